When a Git repository of local mode sits inside a Subversion repository that has no translator configuration, the lookup only says the Git repository is "not linked". Users cannot tell whether no repository was found or the configuration file is missing. The error should name the enclosing repository and the missing file.

The lookup in forGitDir walks up from the parent of the canonical Git directory. It returns the first directory that both passes isSvnRepository and has a configuration file. If nothing matches, it throws one generic ConfigException. That single message covers two different situations. In the first, no Subversion repository encloses the Git directory at all. In the second, one does, but its conf/subgit.conf is absent, perhaps because the file was deleted or never written. The second case is the more useful one to report precisely, because the fix is obvious once the user knows which file is missing.

I will remember the nearest enclosing directory that is a Subversion repository but lacks the configuration, and keep walking up as before. A configured repository further up still wins, exactly as today. Only when the walk finds nothing do I choose between two messages: the specific one if an unconfigured repository was seen, otherwise the original text unchanged. Returning early on the unconfigured repository would alter which repository callers get, and RepositoryConfigurator and GitLocation rely on that result, so I keep the search order. The "configured" condition is now needed in more than one place and is a meaningful fact about a repository. So I give it a public isConfigured method beside isSvnRepository, and the loop uses it.

Take a Git directory /srv/svn/git/repo.git, where /srv/svn has "format" and "db" but no conf/subgit.conf, and no repository exists above it. Today the exception reads "Git repository at '/srv/svn/git/repo.git' is not linked to a Subversion repository." With the new lines it reads "Git repository at '/srv/svn/git/repo.git' is inside Subversion repository at '/srv/svn', which has no configuration file '/srv/svn/conf/subgit.conf'." If /srv/svn has no format or db, the original message stays as it is.

A test should pin three things. The unconfigured-repository message names the nearest root. A configured outer repository is still returned even when an unconfigured inner one exists. The plain message appears when no repository encloses the directory. The @throws javadoc needs to mention the new case.

@@ -63,7 +63,8 @@
      * directory above the Git directory that is a Subversion repository with a translator
      * configuration.
      *
-     * @throws ConfigException if no such repository encloses the Git directory
+     * @throws ConfigException if no such repository encloses the Git directory; the message names the
+     *         nearest enclosing Subversion repository when one exists but has no configuration file
      */
     @NotNull
     public static SvnRepository forGitDir(@NotNull File gitDir) throws ConfigException {
@@ -73,11 +74,19 @@
         } catch (IOException e) {
             start = gitDir.getAbsoluteFile();
         }
+        SvnRepository unconfigured = null;
         for (File dir = start.getParentFile(); dir != null; dir = dir.getParentFile()) {
             SvnRepository repository = new SvnRepository(dir);
-            if (repository.isSvnRepository() && repository.getConfigFile().isFile()) {
+            if (repository.isConfigured()) {
                 return repository;
             }
+            if (unconfigured == null && repository.isSvnRepository()) {
+                unconfigured = repository;
+            }
+        }
+        if (unconfigured != null) {
+            throw new ConfigException(gitDir, "Git repository at '%s' is inside Subversion repository at '%s', which has no configuration file '%s'.",
+                    gitDir, unconfigured.getRootDir(), unconfigured.getConfigFile());
         }
         throw new ConfigException(gitDir, "Git repository at '%s' is not linked to a Subversion repository.", gitDir);
     }
@@ -87,6 +96,11 @@
         return new File(rootDir, "format").isFile() && getDbDir().isDirectory();
     }
 
+    /** True when the root holds a Subversion repository that has a translator configuration file. */
+    public boolean isConfigured() {
+        return isSvnRepository() && getConfigFile().isFile();
+    }
+
     public SvnTranslatorRepository openRepository(PlatformEnvironment env) {
         return SvnTranslatorRepository.open(this, env);
     }
